The overscroll drawing in `DrawOverscrollModifier` states the same rule for a pair of edge effects four times, and each copy is worded differently. The flag that decides whether `i()` runs is also combined in a different way each time, and the vertically shifted drawing appears twice. Checking that all four pairs behave alike means comparing the copies by hand, and a fix to one is easily missed in the others. The pair rule and the shifted drawing should each be stated once. What is drawn, in which order, and when `i()` runs must stay the same.

The drawing code takes eight edge effects off `effect` and treats them as four pairs. For each pair it looks at the first effect, draws and finishes it if `ae_2.b` gives a nonzero value, then draws the second effect if it is not finished and hands that one's `ae_2.b` value to the first through `ae_2.c`. That is one rule, but it is written out in full four times.

The copies do not look alike, and that is the real cost. The first pair keeps the value in a local `b` before comparing it, while the others compare the call directly. The flag `z` is assigned in an if/else for the first pair, combined as `draw || z` for the second, as `effect.h(...) || z` for the third, and through an if that sets `true` or `false` for the fourth. All of these come to the same thing, but a reader has to prove it each time.

What truly varies between the pairs is small: which two effects take part, and how each one is drawn. Six of the eight effects go through `f`, `g` or `h` on `effect`. The other two, `effect.c` and `effect.i`, are drawn inline under a vertical translation by `contentDrawScope.w(availableRegion.b.c())`, with a save before it and a restore after it. That block is therefore duplicated as well.

So I want one method for the pair rule, `drawPair`, and one for drawing a single effect, `drawEdge`. The main method is then left with four calls, which read as a table: first effect and its way of drawing, second effect and its way of drawing. A wrong pairing is much easier to spot there than across sixty-odd lines of branches.

The way of drawing has to be passed somehow. Method references such as `effect::h` would be the shortest form, but they capture `effect`, so they would probably create small objects on every draw, and they would also need a functional interface that matches the three helpers. This code runs whenever the component draws, so I prefer four private int constants and a switch. It is plain, allocates nothing, and fits the style of the surrounding code.

I considered a smaller step: extracting only the shifted drawing and leaving the branches where they are. That removes one duplication but keeps four copies of the rule about finishing the first effect and passing on the value, which is the part most likely to drift. Looping over arrays of effects is another possibility, but it would need arrays to be built or stored and would hide the pairing behind indexes.

For the constant names I stay with what the code shows. Three of them say which helper is used, `DRAW_WITH_F`, `DRAW_WITH_G` and `DRAW_WITH_H`, and the fourth, `DRAW_SHIFTED`, says that the effect is drawn under the translation. I would rather not name screen edges, because the helpers' own code would have to confirm which edge each one serves.

Order matters in two ways. Within a pair, the first effect must be drawn and finished before the second hands over its value, otherwise the `finish()` could act on an effect that has just received it. Between pairs, everything lands on one `Canvas`, so overlapping effects depend on the sequence. `drawPair` keeps the inner order, and the four calls keep the outer one: `j` with `e`, `h` with `c`, `k` with `f`, `i` with `d`.

The flag needs care too. The present lines always put the draw call on the left of the `||`, so it runs even when `z` is already true. Writing `z = z || drawPair(...)` would silently skip later pairs once one effect reports true. I use `z |= drawPair(...)`, which on booleans always evaluates its right side, and I say so in a comment because it looks like something one could tidy into a short-circuit.

Take the first pair with `ae_2.b(effect.j)` at 0.25, `effect.e` unfinished with a value of 0.4, and `effect.g` returning true. Today `j` is drawn through `h` and finished, `e` is drawn through `g`, `j` is given 0.4, and `z` becomes true. With `drawPair` the same calls happen in the same sequence with the same values, and the method returns true, which becomes the initial `z`.

Now take the last pair with `z` already true, `ae_2.b(effect.i)` at 0.0, and `effect.d` unfinished but with `effect.f` returning false. Today `i` is left alone, `d` is drawn, the nested condition keeps `z` true, and `i` receives the value of `d`. Under the new form `drawPair` returns false and `true | false` leaves `z` true, so `effect.i()` still runs once. If `d` is already finished, the new method returns false early without calling `ae_2.c`, which matches the current skip.

One small difference lies in when fields are read. Today `effect.e` is read after `effect.j` has been drawn; with both passed as arguments, the two are read together before either is drawn. That only matters if a drawing helper replaces an effect object in the middle of a draw, which is improbable but still has to be checked in `j_2`. Similarly, `drawEdge` reads `effect.a` each time it draws a shifted effect instead of holding it in a local across two pairs, with the same assumption behind it. It takes the effect from `this.overscrollEffect`, the wrapped `j_2` the class is built around.

In the shifted branch, the translation must stay enclosed by `save` and `restoreToCount`, so that it does not carry into the next effect. The draw result of a first effect is ignored today, both through the helpers and in the inline block for `effect.i`, and `drawPair` goes on ignoring it. Returning it would change when `effect.i()` runs, which is not wanted here. The comments about the shift and the handed-over value move along to the methods where they now apply, and the header says where each rule lives.

A test should pin down the call sequence with recording effects: the order across all four pairs, that a first effect with a zero value is neither drawn nor finished, that a finished second effect passes nothing on, and that later pairs are still drawn after an earlier one reports true. It should also check that a first effect's draw result alone never causes `i()` to run, and that the canvas save count is unchanged after a shifted effect has been drawn.

@@ -4,7 +4,7 @@
  * a nonzero value for it. The second is drawn whenever it is not finished, and then passes its
  * ae_2.b value to the first through ae_2.c. The draw results of the second effects are OR-ed into
  * one flag, and j_2.i() runs only when that flag ends true. Equality and hashing rest only on the
- * wrapped j_2.
+ * wrapped j_2. The rule for one pair is in drawPair, and drawEdge draws a single effect.
  */
 package app.ui.appupdate;
 
@@ -17,6 +17,12 @@
 import app.ui.appupdate.z1_2;
 
 public final class DrawOverscrollModifier extends ba.p_2 implements a2.f_2 {
+    // How drawEdge draws an effect: through one of the j_2 helpers, or shifted vertically.
+    private static final int DRAW_WITH_F = 0;
+    private static final int DRAW_WITH_G = 1;
+    private static final int DRAW_WITH_H = 2;
+    private static final int DRAW_SHIFTED = 3;
+
     /**
      * Supplies the edge effects and the helpers f, g and h, each of which takes an edge effect and
      * the canvas.
@@ -41,75 +47,57 @@
             // Every effect below draws into this one Canvas, obtained through d2.d_2.a from the
             // scope's holder.
             Canvas canvas = d2.d_2.a(canvasHolder);
-            EdgeEffect edgeEffect2 = effect.j;
-            float b = ae_2.b(edgeEffect2);
-            if (b != 0.0f) {
-                effect.h(contentDrawScope, edgeEffect2, canvas);
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = effect.e;
-            // z starts from the first second-of-pair effect; later pairs only OR into it, so one
-            // effect reporting true is enough to keep it true.
-            boolean z;
-            if (!edgeEffect3.isFinished()) {
-                z = effect.g(contentDrawScope, edgeEffect3, canvas);
-                // Copies the drawn effect's ae_2.b value into its partner, so on a later call to b
-                // the partner is drawn and finished at the top of its pair if that value is
-                // nonzero.
-                ae_2.c(edgeEffect2, ae_2.b(edgeEffect3));
-            } else {
-                z = false;
-            }
-            EdgeEffect edgeEffect4 = effect.h;
-            if (ae_2.b(edgeEffect4) != 0.0f) {
-                effect.f(contentDrawScope, edgeEffect4, canvas);
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = effect.c;
-            z1_2 availableRegion = effect.a;
-            if (!edgeEffect5.isFinished()) {
-                // This edge is drawn inline. The canvas is shifted vertically by
-                // availableRegion.b.c() converted through w, and restoreToCount undoes the shift
-                // so it does not carry into later edges.
-                int save = canvas.save();
-                canvas.translate(0.0f, contentDrawScope.w(availableRegion.b.c()));
-                boolean draw = edgeEffect5.draw(canvas);
-                canvas.restoreToCount(save);
-                z = draw || z;
-                ae_2.c(edgeEffect4, ae_2.b(edgeEffect5));
-            }
-            EdgeEffect edgeEffect6 = effect.k;
-            if (ae_2.b(edgeEffect6) != 0.0f) {
-                effect.g(contentDrawScope, edgeEffect6, canvas);
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = effect.f;
-            if (!edgeEffect7.isFinished()) {
-                // The draw call sits left of the OR, so it still runs when z is already true.
-                z = effect.h(contentDrawScope, edgeEffect7, canvas) || z;
-                ae_2.c(edgeEffect6, ae_2.b(edgeEffect7));
-            }
-            EdgeEffect edgeEffect8 = effect.i;
-            if (ae_2.b(edgeEffect8) != 0.0f) {
-                int save2 = canvas.save();
-                canvas.translate(0.0f, contentDrawScope.w(availableRegion.b.c()));
-                edgeEffect8.draw(canvas);
-                canvas.restoreToCount(save2);
-                edgeEffect8.finish();
-            }
-            EdgeEffect edgeEffect9 = effect.d;
-            if (!edgeEffect9.isFinished()) {
-                if (effect.f(contentDrawScope, edgeEffect9, canvas) || z) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                ae_2.c(edgeEffect8, ae_2.b(edgeEffect9));
-            }
+            // |= always evaluates its right side, so every pair is drawn even when z is already
+            // true.
+            boolean z = drawPair(contentDrawScope, canvas, effect.j, DRAW_WITH_H, effect.e, DRAW_WITH_G);
+            z |= drawPair(contentDrawScope, canvas, effect.h, DRAW_WITH_F, effect.c, DRAW_SHIFTED);
+            z |= drawPair(contentDrawScope, canvas, effect.k, DRAW_WITH_G, effect.f, DRAW_WITH_H);
+            z |= drawPair(contentDrawScope, canvas, effect.i, DRAW_SHIFTED, effect.d, DRAW_WITH_F);
             // i() runs at most once per draw, however many effects reported true.
             if (z) {
                 effect.i();
             }
+        }
+    }
+
+    // Draws one pair of effects. Returns the draw result of second, or false if it is finished; the
+    // draw result of first is ignored.
+    private boolean drawPair(s2.d0_2 contentDrawScope, Canvas canvas, EdgeEffect first, int firstDraw,
+            EdgeEffect second, int secondDraw) {
+        if (ae_2.b(first) != 0.0f) {
+            drawEdge(contentDrawScope, canvas, first, firstDraw);
+            first.finish();
+        }
+        if (second.isFinished()) {
+            return false;
+        }
+        boolean draw = drawEdge(contentDrawScope, canvas, second, secondDraw);
+        // Copies the drawn effect's ae_2.b value into its partner, so on a later call to b the
+        // partner is drawn and finished at the top of its pair if that value is nonzero.
+        ae_2.c(first, ae_2.b(second));
+        return draw;
+    }
+
+    // Draws a single effect in the way named by edgeDraw and returns its draw result.
+    private boolean drawEdge(s2.d0_2 contentDrawScope, Canvas canvas, EdgeEffect edgeEffect, int edgeDraw) {
+        j_2 effect = this.overscrollEffect;
+        switch (edgeDraw) {
+            case DRAW_WITH_F:
+                return effect.f(contentDrawScope, edgeEffect, canvas);
+            case DRAW_WITH_G:
+                return effect.g(contentDrawScope, edgeEffect, canvas);
+            case DRAW_WITH_H:
+                return effect.h(contentDrawScope, edgeEffect, canvas);
+            default:
+                // DRAW_SHIFTED: the canvas is shifted vertically by availableRegion.b.c() converted
+                // through w, and restoreToCount undoes the shift so it does not carry into later
+                // edges.
+                z1_2 availableRegion = effect.a;
+                int save = canvas.save();
+                canvas.translate(0.0f, contentDrawScope.w(availableRegion.b.c()));
+                boolean draw = edgeEffect.draw(canvas);
+                canvas.restoreToCount(save);
+                return draw;
         }
     }
 
